While a bulk of configuration change notifications comes in, service access observers are told about every SECADM change separately. Each change can resend the same "CCN ongoing" label, and each one carrying a password history length sends that value at once, even if a later change in the bulk replaces it. Only the final refresh is grouped. Observers should get the label at most once per bulk and only the latest history length, delivered when the bulk ends and before any refresh. The history length must still arrive during a transfer, so views avoid repeated updates and short-lived values.

The listener already has a notion of a bulk. It sets isSECADMModified while changes come in and consults it when the buffer is empty, and the field's own comment says this is there to allow only one notification. That promise holds for the refresh only. The two other things sent for a SECADM change go out directly from configurationChangeNotificationReceived, once per change.

The first of these is state 5 with the "CCN ongoing" text. It goes out whenever a SECADM object arrives with the SCF received and no transfer running. Nothing remembers that the label has already been sent, so a bulk with several SECADM changes repeats an identical message. The second is state 16 with the value of passwdHistoryLength. It is sent for every SECADM change that carries the parameter, including values that the next change in the same bulk overrides.

Take a bulk of three SECADM changes with history lengths 5, 8 and 10, received with the SCF present and no transfer. Under the present lines observers get the label, then 5, the label again, then 8, the label again, then 10, and at the end one refresh. That is seven notifications, of which four say nothing lasting. Under the new lines they get the label on the first change, then 10 when the bulk ends, then the refresh: three notifications, with the same final label, value and refresh.

The label is the simpler half. I need to know whether it has gone out for the bulk in progress, and it is tempting to reuse isSECADMModified, since it is set right after the label is sent. That would be wrong. When a transfer is running as the bulk ends, the refresh is held back and isSECADMModified stays set into the next bulk. A label guarded by that flag would then be silent for the whole next bulk, although a transfer has come in between and may well have changed what the view shows.

So I give the label its own flag, isCCNOngoingNotified, and clear it at the end of every bulk regardless of whether the refresh can go. The two flags answer different questions: one is whether this bulk has been announced, the other is whether a refresh is still owed. They are set together, because a refresh today is owed only for changes that arrive with the SCF present and no transfer, and I want to keep that rule.

The order of the guard matters too. The new flag is set only when the label is really sent, not when the first SECADM change is seen. If a bulk begins during a transfer and the transfer ends halfway, the next SECADM change still finds the flag clear, asks for the SCF state again and announces the bulk. Marking the bulk as announced on its first change would lose both the label and the refresh in that case.

For the history length I hold the latest value in pendingPasswdHistoryLength and send it from configurationChangeNotificationBufferEmpty. A nullable Integer is enough: null means the bulk has carried no value, and any number, including 0, is something to deliver. A plain int would need a special number for the empty case, and 0 is already what a non-integer parameter is reported as.

I store the number and not the managed object or the parameter. Reading it on arrival keeps the moment of reading where it is today, so the result does not depend on whether the object is altered before the bulk ends. A later SECADM change without the parameter leaves the stored value alone, which matches the present behaviour, where such a change sends no state 16 and the earlier value stands.

The transfer case needs care, because the present code deliberately sends the history length whatever the SCF state is. The delivery at the end of the bulk therefore sits outside the condition that guards the refresh. Suppose two SECADM changes arrive while a transfer runs, the first with history length 3 and the second with a value that is not an integer. Today observers get 3 and then 0. Under the new lines they get only 0, at the end of the bulk, and in both cases there is no label and no refresh from these changes.

Within the end of the bulk, the value goes before the refresh. That is the order observers know today, since the value is sent on arrival and the refresh only at the end. I also empty the pending field before notifying, so that a following bulk without the parameter cannot deliver an old number, even if an observer throws.

I considered going further and skipping the history length when it equals the one last sent. I leave that out. A view that is opened or reset between two bulks probably relies on the next notification to show the right number, and the listener has no way of knowing that. One notification per bulk that carries the parameter is a clear rule which needs no knowledge of the views.

There are two visible costs. The history length now reaches the password view when the bulk ends and not in the middle of it, which is the point of the change, and it relies on the same buffer callback that the refresh already depends on. It still has to be checked that every place that registers this listener for changes also registers it for the buffer callback. Also, if something else overwrites the label in the middle of a bulk, a later SECADM change in that bulk no longer puts it back; the refresh at the end settles the text as before.

Nothing changes for code that merely uses the class. The models that create a listener and call checkOnlyFullSendFlag on it straight away never touch the bulk state, and the new fields start out as false and null. The constructor and the public methods keep their signatures. The comments on the class, on the flag and on the two callbacks do need new wording, because they describe forwarding per change or mention only the refresh at the end.

A test should pin the sequence with an observer that records states. The cases worth having are several changes in one bulk giving one label, the last value and one refresh in that order; a bulk received during a transfer giving only the value; a held refresh followed by a new bulk that is announced again; a bulk whose transfer ends midway; and a second bulk without the parameter, which must not repeat the earlier value. A non-integer parameter should still come through as 0.

@@ -15,6 +15,9 @@
 
 /**
  * Notifies service access model listeners with secadm state information.
+ * <p>
+ * Notifications are grouped by bulk. However many SECADM changes a bulk holds, observers get the "CCN ongoing" label at most once while it is being received, and the latest
+ * password history length and the refresh at most once when it ends.
  * 
  * @see ServiceAccessModelListener
  */
@@ -35,9 +38,20 @@
     private ResourceBundle myRB = I18n.getI18n().getBundle(getClass());
 
     /**
-     * Boolean expressing that if SECADM MO has somehow changed, this is used when the buffer is entirely received to allow only one notification.
+     * Boolean expressing that a SECADM change has been announced to observers and the refresh for it is still to be sent. Stays set over the end of a bulk if the refresh cannot be
+     * sent at that time.
      */
     private boolean isSECADMModified;
+
+    /**
+     * Boolean expressing that the "CCN ongoing" label has been sent for the bulk being received. Cleared at the end of every bulk.
+     */
+    private boolean isCCNOngoingNotified;
+
+    /**
+     * Latest password history length received in the current bulk, null if the bulk has not carried any.
+     */
+    private Integer pendingPasswdHistoryLength;
 
     /**
      * Called when change notification message is received for BTS. In this case it is not used and implementation is empty.
@@ -48,7 +62,8 @@
 
     /**
      * The main method that handles the Configuration Change Notifications for SECADM MO. Called when single Configuration Change Notification is received for any BTS. The CCN's
-     * related to SECADM managed object modification are forwarded to service access observers.
+     * related to SECADM managed object modification are forwarded to service access observers once per bulk: the "CCN ongoing" label as soon as it is allowed, the password history
+     * length when the bulk ends.
      * 
      * @param configurationChangeObject
      *            ConfigurationChangeObject that includes notification details like MO class and changed RAMLParameters.
@@ -60,39 +75,27 @@
         RAMLManagedObject managedObject = configurationChangeObject.getManagedObject();
 
         if ("SECADM".equals(managedObject.getMOClass())) {
-            // Observers get the "CCN ongoing" label only once a full SCF is present and no
-            // transfer runs; only then is the flag set, so the refresh on buffer end is sent just
-            // for such changes.
-            if (isSCFReceivedAndNoTransferOngoing()) {
-                ServiceAccessSubject.getInstance().notifyObservers(
-                        new ServiceAccessState(5, "", ServiceAccessCCNHelper.getCCNIsOngoingLabelText()));
-                isSECADMModified = true;
-            }
-
-            // Checked on every SECADM change, whatever the SCF state, so the password view tracks
-            // the history length even during a transfer.
-            RAMLParameter parameter = managedObject.getParameter("passwdHistoryLength");
-            if (parameter != null) {
-                String viewID = myRB.getString(PASSWORD_KEY_VIEW_TITLE);
-                // A non-integer parameter is reported as 0 rather than skipped.
-                int value = parameter.isInteger() ? parameter.getValueAsInt() : 0;
-
-                // State 16 carries the password tab title as view ID and a boxed Integer, matching
-                // the cast in PasswordHistoryLengthListener.
-                ServiceAccessSubject.getInstance().notifyObservers(
-                        new ServiceAccessState(16, viewID, Integer.valueOf(value)));
-            }
-        }
-    }
-
-    /**
-     * When bulk of notifications are received. Sends refresh information string if the bulk includes secadm modifications and if one is allowed to send.
+            notifyCCNOngoingOncePerBulk();
+            storePasswdHistoryLength(managedObject);
+        }
+    }
+
+    /**
+     * When bulk of notifications are received. Sends the latest password history length if the bulk carried one, whatever the SCF state. After that sends refresh information string
+     * if announced secadm modifications are waiting for it and if one is allowed to send.
      * 
      * @see ServiceAccessSubject#notifyObservers
      * @see ServiceAccessCCNHelper#checkIfOnlyFullCommissioningAllowed()
      */
     @Override
     public void configurationChangeNotificationBufferEmpty() {
+        // The next bulk is announced again, even if the refresh below has to wait for a transfer.
+        isCCNOngoingNotified = false;
+
+        // Not bound to the SCF state, so the password view tracks the history length even during a
+        // transfer. Observers get the value before the refresh.
+        sendPendingPasswdHistoryLength();
+
         // Many SECADM changes in one buffer give a single refresh, because the flag is cleared
         // after sending.
         if (isSECADMModified && isSCFReceivedAndNoTransferOngoing()) {
@@ -117,6 +120,42 @@
     }
 
     /**
+     * Sends the "CCN ongoing" label for the first SECADM change of a bulk that arrives when full SCF is received and no transfer is on-going. Later changes of the same bulk do not
+     * send it again.
+     * 
+     * @see ServiceAccessSubject#notifyObservers
+     * @see ServiceAccessCCNHelper#getCCNIsOngoingLabelText()
+     */
+    private void notifyCCNOngoingOncePerBulk() {
+        // The SCF state is checked on every change until the label is sent, so a bulk that starts
+        // during a transfer is still announced if the transfer ends before the bulk does.
+        if (!isCCNOngoingNotified && isSCFReceivedAndNoTransferOngoing()) {
+            ServiceAccessSubject.getInstance().notifyObservers(
+                    new ServiceAccessState(5, "", ServiceAccessCCNHelper.getCCNIsOngoingLabelText()));
+            isCCNOngoingNotified = true;
+            // Set only together with the label, so the refresh on buffer end is sent just for
+            // announced changes.
+            isSECADMModified = true;
+        }
+    }
+
+    /**
+     * Stores the password history length of the given SECADM object to be sent when the bulk ends. A later value of the same bulk replaces an earlier one, an object without the
+     * parameter leaves the stored value as it is.
+     * 
+     * @param managedObject
+     *            SECADM object that was changed.
+     */
+    private void storePasswdHistoryLength(RAMLManagedObject managedObject) {
+        RAMLParameter parameter = managedObject.getParameter("passwdHistoryLength");
+        if (parameter != null) {
+            // A non-integer parameter is reported as 0 rather than skipped.
+            int value = parameter.isInteger() ? parameter.getValueAsInt() : 0;
+            pendingPasswdHistoryLength = Integer.valueOf(value);
+        }
+    }
+
+    /**
      * Sends notification about that only full send is allowed or enables send button, if only full send is allowed or not.
      * 
      * @see ServiceAccessSubject#notifyObservers
@@ -134,6 +173,24 @@
     }
 
     /**
+     * Sends the password history length stored during the bulk, if there is one.
+     * 
+     * @see ServiceAccessSubject#notifyObservers
+     */
+    private void sendPendingPasswdHistoryLength() {
+        if (pendingPasswdHistoryLength != null) {
+            Integer value = pendingPasswdHistoryLength;
+            // Cleared before sending, so a later bulk without the parameter never repeats the value.
+            pendingPasswdHistoryLength = null;
+
+            // State 16 carries the password tab title as view ID and a boxed Integer, matching
+            // the cast in PasswordHistoryLengthListener.
+            String viewID = myRB.getString(PASSWORD_KEY_VIEW_TITLE);
+            ServiceAccessSubject.getInstance().notifyObservers(new ServiceAccessState(16, viewID, value));
+        }
+    }
+
+    /**
      * Checks if full SCF is received for the site manager base and that not other transfer is on going
      * 
      * @return Boolean true if full SCF is received and no other transfer is on-going, false otherwise
